Refunding, advancing and cancelling refunds each assemble their request parameters separately, although all three send the same thing: the selected ids as one comma-separated value in a single form field, nested under form_data. The only real difference is the field name, and it is buried in repeated code, where the advance action even calls its ids a refund list. A change to the shape has to be made three times, and one could be missed. Describe that shape once and leave each action stating only what is its own. Method signatures and request contents must stay exactly as they are.

The three id-based actions, refundPayments, advancePayments and cancelRefunds, all do the same work before they create their request object. Each makes an outer map, joins the selected payments with a comma through CollectionUtils2.joinToString, puts the joined string into an inner map, and puts that inner map into the outer one under form_data. The join call is identical in all three, down to the three nulls and the 62 at the end. What really varies is the key of the inner map and the class of the request that receives the result.

That repetition hides the one fact a reader wants from each method. To learn that cancelRefunds sends the same body as refundPayments, I have to compare two blocks or trust the comment that says so. The copying has also left a misleading name behind: in advancePayments the joined ids sit in a local called refundIdList, although they go out under advance_payment_ids. Nothing is wrong in what gets sent, but the shape of the body is a single rule written three times, and an adjustment to the separator or the nesting could easily reach two of the copies and miss the third.

I want the rule in one private method, idFormParams, which takes the field name and the selected payments and returns the finished parameter map. Each action then says which field its ids go under and which request it creates. The method needs nothing from the repository instance, so it can be static, and being private it adds nothing that other classes could come to depend on. I place it right after the constructor, ahead of the actions, and give the joined string the neutral name idList, since it now serves advances as well as refunds.

I could go further and fold the final call in as well, so that one method took the URL, the field name and something that creates the request. I decide against it. The three request classes are distinct, so the shared method would need a factory argument or a switch, and either is heavier than the single return line it would save. Keeping the params local also leaves those return lines exactly as they stand, which makes it easy to check that each action still passes this, url, params and null to its own request class.

Types deserve some care. The selected payments arrive as a raw ArrayList, and I keep that type on the new method's parameter so the join call compiles against the same argument type as today. The return type is HashMap<String, Object> and not the wider Map, because the request constructors receive a variable of that type now and may well declare it. The public signatures do not move, so callers going through PaymentSource should have nothing to adapt to.

Take a refund of ids 11 and 12. Today refundPayments joins them to 11,12, stores that under refund_ids, and nests the inner map, so params holds form_data pointing to a map with refund_ids set to 11,12. With the shared method, the field name refund_ids and the same list go in, the same join runs, and an equal nested map comes back. For advancePayments with the single id 7, both versions give form_data containing advance_payment_ids set to 7, with no comma since there is only one element.

An empty selection gets no special handling now, and I do not add any: whatever the join returns for an empty list, probably an empty string, is still stored under the field. Every call still builds two fresh maps, so no state is shared between requests even though the construction is. The order in which the maps are created shifts slightly, with the outer one now made after the join, but neither map is reachable from outside until the method returns, so the order has no bearing on the content.

The comments have to follow the code. The example with 11 and 12 moves to the join and speaks of fieldName instead of refund_ids, while the remarks comparing the other two actions with refundPayments remain true and stay where the field name is chosen. A test should pin the parameters each action hands to its request: refund_ids for refunds and cancellations, advance_payment_ids for advances, each with two ids joined by a comma and nested under form_data. Because the field name is now an argument, a wrong string there is the likeliest slip, and those three checks would catch it.

@@ -29,6 +29,21 @@
         this.client = client;
     }
 
+    /**
+     * Builds the parameters of an id-based action: the selected ids as one comma-separated value
+     * under fieldName, nested under form_data.
+     */
+    private static HashMap<String, Object> idFormParams(String fieldName, ArrayList selectedPayments) {
+        // Ids 11 and 12 become the single value 11,12 under fieldName.
+        String idList = CollectionUtils2.joinToString(selectedPayments, ",", null, null, null, 62);
+        HashMap<String, String> formData = new HashMap<>();
+        formData.put(fieldName, idList);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("form_data", formData);
+        return params;
+    }
+
     @Override
     public final Flow loadRecords(String url, final List records) {
         // Records are passed through as given, with no form_data wrapping.
@@ -37,37 +52,21 @@
 
     @Override
     public final Flow refundPayments(String url, final ArrayList selectedPayments) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Ids 11 and 12 become the single value 11,12 under refund_ids.
-        String refundIdList = CollectionUtils2.joinToString(selectedPayments, ",", null, null, null, 62);
-        HashMap<String, String> formData = new HashMap<>();
-        formData.put("refund_ids", refundIdList);
-
-        params.put("form_data", formData);
+        HashMap<String, Object> params = idFormParams("refund_ids", selectedPayments);
         return RetrofitApiCallUtilsKt.handleNetworkRequest((Function1) new RefundPaymentsRequest(this, url, params, null));
     }
 
     @Override
     public final Flow advancePayments(String url, final ArrayList selectedPayments) {
-        HashMap<String, Object> params = new HashMap<>();
-        String refundIdList = CollectionUtils2.joinToString(selectedPayments, ",", null, null, null, 62);
-        HashMap<String, String> formData = new HashMap<>();
         // Same shape as refundPayments, but the ids go under advance_payment_ids.
-        formData.put("advance_payment_ids", refundIdList);
-
-        params.put("form_data", formData);
+        HashMap<String, Object> params = idFormParams("advance_payment_ids", selectedPayments);
         return RetrofitApiCallUtilsKt.handleNetworkRequest((Function1) new AdvancePaymentsRequest(this, url, params, null));
     }
 
     @Override
     public final Flow cancelRefunds(String url, final ArrayList selectedPayments) {
-        HashMap<String, Object> params = new HashMap<>();
-        String refundIdList = CollectionUtils2.joinToString(selectedPayments, ",", null, null, null, 62);
-        HashMap<String, String> formData = new HashMap<>();
         // Sends the same body as refundPayments; only the request object differs.
-        formData.put("refund_ids", refundIdList);
-
-        params.put("form_data", formData);
+        HashMap<String, Object> params = idFormParams("refund_ids", selectedPayments);
         return RetrofitApiCallUtilsKt.handleNetworkRequest((Function1) new CancelRefundsRequest(this, url, params, null));
     }
 }
